Let each registry choose how its dates are written. Today every registry writes a Date in one fixed ISO form, in UTC with US locale, and a caller who must feed a consumer expecting another pattern or a local offset has to write a whole encoder or reach into the adapter map. A caller should be able to give a registry a date pattern, locale and time zone, without affecting other registries. A bad pattern or a missing zone should fail when it is configured and leave the registry as it was. Registries that ask for nothing must keep today's output.

The constructor puts the shared dateAdapter into valueAdapters for Date.class, and that adapter is a DateAdapter2 whose encode method formats through the static isoFormat. The pattern, Locale.US and the UTC zone are all written into the static block that builds that one formatter. Nothing on an instance of DateAdapter2 can vary, so two registries in the same process cannot write dates differently. A caller can put a different encoder into the map, but then has to write the formatting from scratch and remember to clear Date from objectEncoders as well.

The tempting shortcut is to change isoFormat itself, since it is public and SimpleDateFormat is mutable: applyPattern and setTimeZone would both work on it. That is exactly the wrong scope. Every registry that holds the default adapter formats through that object, so one caller's choice would leak into all the others. The choice has to live in the registry, and the registry already has the right slot for it, namely its own entry for Date.class in valueAdapters.

So I give DateAdapter2 an instance field for the formatter it uses. The no-argument constructor, which exists implicitly today, is written out and points the field at isoFormat, so the default instance goes on using the very same object. A second constructor takes a pattern, a locale and a zone and builds a separate formatter. Both routes go through one small helper, createFormat, so the static block and the configurable case set up pattern, locale and zone in the same way. The alternative of a second adapter class would repeat encode for no gain.

On the registry I add registerDateFormat, which builds a fresh DateAdapter2, puts it under Date.class and removes Date.class from objectEncoders. That is the same pairing the constructor follows for its defaults, and it keeps Date in at most one map. Calling it after an object encoder for Date has been registered therefore makes the format win. The object-encoder registration probably does the mirror image, so that the last call decides; I should confirm that with a test. The method returns AdapterRegistry, because the AdapterBuilder interface probably has no such method and I do not want to change it for this.

Failure should come at configuration time. SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter, and because the adapter is built before either map is touched, the registry stays as it was. A null zone is subtler: setTimeZone would accept it and the trouble would only surface once a date is formatted. I copy the zone with clone before handing it over, which makes a null fail at once. The copy also means that a caller who later changes the raw offset of a mutable TimeZone does not silently shift the output of a registry configured earlier.

Take the Date at epoch millisecond 0. Under the present lines every registry yields 1970-01-01T00:00:00.000Z, whatever the caller would prefer. With the new method called with the pattern yyyy-MM-dd HH:mm, Locale.US and the zone GMT+02:00, that registry yields 1970-01-01 02:00, while a registry built without the call still yields 1970-01-01T00:00:00.000Z, because its adapter still formats through isoFormat with the same pattern, locale and zone.

One trap deserves a comment in the code. In the default pattern the Z is quoted, so it is literal text and not an offset. Someone who reuses that pattern with GMT+02:00 gets 1970-01-01T02:00:00.000Z for epoch 0, which names the wrong instant. With XXX in place of the quoted letter the result is 1970-01-01T02:00:00.000+02:00. I do not try to detect this, since literal text in a pattern is the caller's business, but the method should warn about it.

Two limits remain. SimpleDateFormat is not safe for concurrent use, and the default adapter already shares one across every registry; a configured adapter has its own formatter but the same restriction when one registry serves several threads. That is a question of its own and I leave it alone here. Also, the entry is keyed by Date.class, so whether subclasses of Date follow the chosen format depends on how the maps are looked up, which still has to be checked; it is probably by exact class, as for the default.

Tests should pin the default string for epoch 0, the configured string above, and that a second registry and the shared dateAdapter are unaffected after the first is configured. They should also register an object encoder for Date and then a format, and check that only valueAdapters holds the class. Finally, a bad pattern and a null zone should each throw from the call itself, with both maps keeping their previous entries for Date.

@@ -1,7 +1,9 @@
 /*
  * Collects JSON encoders per class in two maps: object encoders and value adapters. String,
  * Boolean and Date get value adapters by default, and the shared reflective adapter is kept as the
- * fallback for other classes. serializeNulls is a flag carried alongside the maps.
+ * fallback for other classes. serializeNulls is a flag carried alongside the maps. Dates are
+ * written in a fixed ISO form in UTC unless registerDateFormat picks another pattern, locale and
+ * time zone for the registry at hand.
  */
 package json.adapter;
 
@@ -42,6 +44,8 @@
         valueAdapters.put(Boolean.class, booleanAdapter);
         objectEncoders.remove(Boolean.class);
         
+        // The shared ISO adapter is only the default; registerDateFormat replaces it for this
+        // registry alone.
         valueAdapters.put(Date.class, dateAdapter);
         objectEncoders.remove(Date.class);
     }
@@ -52,6 +56,19 @@
         // the built-in string adapter. Returns this for chaining.
         objectEncoders.put(cls, obj);
         valueAdapters.remove(cls);
+        return this;
+    }
+
+    public final AdapterRegistry registerDateFormat(String pattern, Locale locale, TimeZone zone) {
+        // Takes a SimpleDateFormat pattern. A quoted 'Z' is literal text, so for zones other than
+        // UTC use an offset field such as XXX instead. The adapter is built before the maps are
+        // touched, so a rejected pattern or a null zone leaves the registry as it was.
+        DateAdapter2 adapter = new DateAdapter2(pattern, locale, zone);
+
+        // Drops any object encoder for Date, so the class still sits in at most one of the maps.
+        // Returns this for chaining.
+        valueAdapters.put(Date.class, adapter);
+        objectEncoders.remove(Date.class);
         return this;
     }
 
@@ -70,14 +87,30 @@
         static {
             // Fixed pattern in UTC with Locale.US; for example, the Date at epoch millisecond 0
             // becomes 1970-01-01T00:00:00.000Z.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            isoFormat = simpleDateFormat;
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            isoFormat = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, TimeZone.getTimeZone("UTC"));
+        }
+
+        private final SimpleDateFormat format;
+
+        public DateAdapter2() {
+            format = isoFormat;
+        }
+
+        public DateAdapter2(String pattern, Locale locale, TimeZone zone) {
+            format = createFormat(pattern, locale, zone);
+        }
+
+        private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone zone) {
+            // TimeZone is mutable, so the format keeps its own copy. Copying also makes a null zone
+            // fail here and not at the first encoded date.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+            simpleDateFormat.setTimeZone((TimeZone) zone.clone());
+            return simpleDateFormat;
         }
 
         @Override
         public final void encode(Date date, JsonValueSink sink) throws IOException {
-            sink.value(isoFormat.format(date));
+            sink.value(format.format(date));
         }
     }
 }
